Every native callback (errors, processing started, log upload results) is delivered on the main thread today, with no way to choose otherwise. Audio apps often run their processing loop and their event handling on a dedicated worker looper. Forcing each event through the main thread adds latency, and it also means a busy or blocked UI thread holds up error reports from the audio engine. Callers should be able to name a different handler for callback delivery, and to go back to main-thread delivery later. Apps that never ask for this should see no change.

Right now each of the three callbacks from native code (onError, onProcessingStarted and onUploadLog) wraps its work in a Runnable and hands it to ZSEImpl.uiHandler.post. The class header and the comment in onError both say this runs on the main looper, and no alternative exists. The target is chosen by the post call itself, so nothing outside this class can redirect delivery. An application that processes audio frames on a worker thread therefore always gets its errors and upload results on the UI thread, and it has to hop back to its own thread if it wants to react there.

I want a single static setting for the handler that callbacks go to. When it is unset, delivery must stay exactly as it is now. The simplest shape is a private static volatile Handler field, a public static setter, and a private helper that each callback calls in place of ZSEImpl.uiHandler.post. The helper reads the field once into a local. If the local is non-null, it posts there. Otherwise it posts to ZSEImpl.uiHandler as before. I write the fallback as a separate post call rather than assigning uiHandler to a Handler local. That way the code does not depend on the declared type of uiHandler, which is probably android.os.Handler but does not have to be for this to compile.

I considered adding the choice to ZSEImpl, as a per-instance handler next to eventHandler. But the bridge posts before it knows which instance it is dealing with. The lookup through ZSEImpl.getInstance deliberately happens inside the Runnable, so that a destroy arriving in between drops the event. A per-instance handler would force the lookup to move to the native thread, which would weaken that guarantee. A global setting keeps the deferred lookup exactly where it is. It also fits a class made of static entry points.

The field is volatile because native code calls onError and the other callbacks from its own threads. Without volatile, a thread might keep posting to a stale handler after the app has switched. Reading it once in the helper means one callback never reads two different values. Passing null restores the default. Runnables already queued stay on whatever handler they were posted to, and I say so in the setter's Javadoc so nobody expects them to migrate.

One edge case needs a look. With a worker handler, ZSEImpl.getInstance runs off the main thread. If the map behind it is a plain unsynchronized map that is only touched from the main thread, this becomes a data race. I still have to check how ZSEImpl guards that map. The eventHandler read is already written to tolerate a concurrent setEventHandler, so that part should hold. A handler whose looper has quit simply makes post return false and the event is lost. That matches the existing "silently dropped" behaviour for destroyed instances, and I do not add anything for it.

Take an example. Native code calls onError(h, 3, "x") on its own thread. Today the Runnable always lands in uiHandler's queue, and eventHandler.onError runs on the main thread with the converted error code and message "x". After the app calls the setter with a Handler built on a HandlerThread's looper, the same call runs eventHandler.onError on that HandlerThread, with the same ZSEError contents. After it calls the setter with null, the next onError is back on the main thread. onProcessingStarted and onUploadLog follow the same path.

Besides the new members and the import of android.os.Handler, the three post sites switch to the helper. The class header and the onError comment currently state flatly that everything runs on the main looper, so both need rewording to describe a configurable handler with the main looper as the default. None of the native declarations change, and nothing ZSEImpl calls today is affected.

A test should check three things. With no handler set, callbacks still reach the main looper. With a worker handler set, onError, onProcessingStarted and onUploadLog all run on that looper and carry the same error code and message as before. After the setting is reset to null, delivery returns to the main looper. It should also confirm that a handle destroyed before the Runnable runs is still dropped under a worker handler.

@@ -2,13 +2,15 @@
  * Declares the native entry points that ZSEImpl forwards to, and receives the callbacks that
  * native code makes back into Java. Every per-instance native method takes the long handle that
  * create returned, so a handle identifies one native engine across calls. Each callback posts a
- * Runnable to ZSEImpl.uiHandler, which runs on the main looper. When it runs, the Runnable looks
+ * Runnable to the callback handler, which is ZSEImpl.uiHandler on the main looper unless another
+ * handler has been set through setCallbackHandler. When it runs, the Runnable looks
  * up the ZSEImpl for the handle and forwards to that instance's event handler. If the instance has
  * been destroyed or has no handler, the event is silently dropped.
  */
 package im.zego.zse.internal;
 
 import android.app.Application;
+import android.os.Handler;
 
 import im.zego.zse.callback.ZSEEventHandler;
 import im.zego.zse.entity.ZSEError;
@@ -20,6 +22,30 @@
  * Internal class, be called by JNI
  */
 public final class ZSEBridge {
+
+    /**
+     * Handler that receives callback Runnables instead of ZSEImpl.uiHandler; null means the
+     * default main-looper handler. Volatile so a native callback thread sees the latest value.
+     */
+    private static volatile Handler callbackHandler;
+
+    /**
+     * Routes all later callbacks to the given handler, for example one on a worker looper, so
+     * event handlers need not run on the main thread. Passing null restores delivery through
+     * ZSEImpl.uiHandler. Runnables that were already posted stay on the handler they went to.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    private static void postCallback(Runnable runnable) {
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            handler.post(runnable);
+        } else {
+            ZSEImpl.uiHandler.post(runnable);
+        }
+    }
 
     public native static void setAndroidContext(Application context);
 
@@ -105,9 +131,9 @@
      * @param description error description
      */
     public static void onError(final long handle, final int errorCode, final String description) {
-        // Posting defers delivery to the main thread, so the caller's thread returns at once and
-        // the event handler always runs on the main looper.
-        ZSEImpl.uiHandler.post(new Runnable() {
+        // Posting defers delivery to the callback handler, so the caller's thread returns at once
+        // and the event handler runs on that handler's looper, the main looper by default.
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 // The instance is looked up when the Runnable runs, not when native code calls; if
@@ -138,7 +164,7 @@
     public static void onProcessingStarted(final long handle) {
         // Uses the same deferred lookup as onError, but passes no payload beyond the instance
         // itself.
-        ZSEImpl.uiHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 ZSEImpl zse = ZSEImpl.getInstance(handle);
@@ -157,7 +183,7 @@
      * delivers it to onUploadLog instead.
      */
     public static void onUploadLog(final long handle, final int errorCode, final String description) {
-        ZSEImpl.uiHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 ZSEImpl zse = ZSEImpl.getInstance(handle);
